ViewUtils.eachChild can either visit only the direct children or walk the entire hierarchy. A caller that wants to leave the contents of certain child views alone has no way to say so. Let callers decide per child whether its sub childs are visited, while existing calls keep working unchanged.

Today eachChild hands every direct child to block and then checks the recursive flag. If the flag is true, it calls itself with only the child and block, so every deeper level runs with the default recursive = true. The choice is therefore all or nothing. A block that returns early for a nested view does not help either, because block returns Unit and the walk enters that view's children regardless.

I want the decision to be a predicate that is asked for each child. Changing block to return a Boolean would be shorter, but it would change what every existing lambda has to return. Inserting an extra parameter before block would break callers that pass all three arguments by position, and placing it after block would capture their trailing lambda. An overload taking a predicate called descendInto avoids all of this. There is a call elsewhere of the form eachChild(item) { view -> ... }, and it still resolves to the Boolean version, since the new overload has no default for its predicate.

The Boolean version can then delegate with a predicate that always returns recursive, so there is only one loop. With false, no child is entered. With true, every level is entered, which matches the present default. The order stays the same too: block sees a child first, and only then is the predicate asked. The predicate must be passed down in the recursive call, otherwise it would apply to the first level only.

Take a root holding a group B, which contains B1, and a plain view C. At present recursive = true visits B, B1, C and recursive = false visits B, C. Both results stay. With a predicate that rejects B, the walk visits B and C but not B1. A test should pin down these three sequences, plus a rejected group two levels down to prove that the predicate reaches deeper levels. It should also check that a plain View as the starting point calls neither lambda.

@@ -28,6 +28,19 @@
    * @param block       the listener that will pass the child
    */
     fun eachChild(view: View, recursive: Boolean = true, block: (View) -> Unit) {
+        eachChild(view, descendInto = { recursive }, block = block)
+    }
+
+  /**
+   * Loop over the childs of the view like above, but decide for every child if its sub childs
+   * will get visit too.
+   *
+   * @param view        the view
+   * @param descendInto asked for every child after it was passed to the block, if it returns false
+   *                    the sub childs of that child are skipped
+   * @param block       the listener that will pass the child
+   */
+    fun eachChild(view: View, descendInto: (View) -> Boolean, block: (View) -> Unit) {
         // A plain View has no children, so block is never called. The passed view itself is never
         // handed to block.
         if (view is ViewGroup) {
@@ -35,8 +48,8 @@
             for (i in 0 until count) {
                 val child = view.getChildAt(i)
                 block(child)
-                // This passes only block, so deeper levels run with the default recursive = true.
-                if (recursive) eachChild(child, block = block)
+                // The predicate is passed on, so it decides on every level of the hierarchy.
+                if (descendInto(child)) eachChild(child, descendInto, block)
             }
         }
     }
